The reminder row on the home list outlives its usefulness. Tapping it opens the URL but leaves the row in place, a quick second tap opens it again, and the row is offered even when the signed-in user already has a payment method. Once opened, a reminder should leave the list for ten minutes and return the next time the list is built after that. Repeated taps in that time should neither open nor record anything. Users with a payment method should not get the row. A different URL, or logging out, ends the wait.

The decision about whether the row appears rests on one question today: does homeStore hold a URL. getItems reads getReminderIntentUrl, returns null when there is none and otherwise wraps the value in a ReminderCellDelegate.ViewItem. Nothing about what the user has just done, or about what the user already has, takes part in that answer.

The tap handler shows the first gap. It tracks the event, builds a VIEW intent for the same activity with the URL as an extra, and calls startActivity. After that it does nothing: the stored URL is untouched and no local state records the tap. The next call to getItems therefore produces the very same row. The flags include SINGLE_TOP, so a fast double tap probably delivers the URL twice to the same instance, and the event is certainly tracked twice.

The second gap lies between checkPaymentMethods and getItems. The former looks at the user's payment methods and clears the URL when the collection is non-empty, but only when something calls it. Until then, or if a URL is stored after the last such call, getItems still hands out a reminder to somebody who has a payment method. Both methods should ask the same question, so I move the lookup into hasPaymentMethods and use it in both.

The obvious shortcut for the tap is to call setReminderIntentUrl(null) there. I decide against it, because opening the URL is not the same as finishing what it asks for. A user who backs out would lose the reminder for good, and the stored value would be gone for whatever else reads it. A temporary hold inside the presenter keeps the stored value intact and lets the reminder return.

The hold lives in a small nested class, ReminderSnooze, with the opened URL and the moment it was opened. It needs only one URL because the preferences property holds only one. Comparing the candidate with the remembered URL means that a different reminder is never held back by an earlier tap. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when somebody changes the date.

Take a stored value of "reminder-a" with getUser returning null. Under the present lines getItems returns a list of one ViewItem before the tap, right after it and at any time later. Under the new lines, suppose the tap comes at an elapsed time of 1,000,000 milliseconds. At 1,000,400 the difference is 400, which is below 600,000, so getItems returns null. At 1,599,999 it still returns null, and at 1,600,000 the difference is no longer below the limit, so the row is due again. If the stored value becomes "reminder-b" in between, that row appears at once.

For the second example, take the same stored value and a user whose payment methods contain one entry. The present getItems returns the row until checkPaymentMethods happens to run. The new one returns null straight away, while the stored value stays until checkPaymentMethods clears it as before. I keep getItems free of writes on purpose: a store that notifies its listeners on a change could otherwise trigger a rebuild in the middle of a read.

Returning null for no row is already what getItems does without a URL, so whoever reads the list has to cope with it today. I keep that convention rather than switch to an empty list, which would be a separate change of contract. The comment there speaks of a missing stored URL, which becomes too narrow, so it now speaks of no row being due. A missing user or a null collection still counts as having no payment methods.

After startActivity the handler starts the hold and calls reset on the presenter, so that the list can drop the row immediately. I expect reset to pass the signal to the Dismissible in the listener field, and that one to rebuild the list; this is probably so, but it is worth checking on a device. The order matters: if startActivity throws, the hold never starts and the row remains usable. The hold also has to be in place before reset, or a synchronous rebuild would bring the same row back.

Even with an immediate rebuild, a second tap can already be queued. The handler therefore asks the snooze first and leaves before the tracking call when the URL is still held. That makes one event per opening instead of one per touch, which anyone counting those events should know. In that branch I call reset again, so that a row left on screen by a missed rebuild gets another chance to go instead of sitting there without a reaction.

Logging out and gaining a payment method both end the reminder altogether. They share forgetReminder, which clears the hold before it sets the stored URL to null. If the hold survived a logout, the next person to sign in could have the same URL stored and wait ten minutes for a row they never touched. Clearing the hold first also means that any listener called by the setter sees consistent state.

There are two limits I accept. The hold is in memory, so a newly created presenter starts without one and shows the row again; writing a timestamp to the preferences would mean a new stored setting for a modest gain. There is also no timer that puts the row back while the list sits idle: it returns when the list is next built after the ten minutes. The constructor keeps its three parameters, and NavigationModule3 creates the presenter with exactly activity, userStore and homeStore, so that call continues to work.

Tests should pin down the row before a tap, its absence after one, and its return at exactly 600,000 milliseconds but not one millisecond earlier. They should also cover a different URL during the hold, a double tap leading to one startActivity call, a stored URL combined with a non-empty payment collection, and a logout followed by storing the same URL. Because the time comes from SystemClock, they need an environment where that clock can be controlled, such as Robolectric.

@@ -3,11 +3,13 @@
  * preferences, and clears that URL once the signed-in user has a payment method or logs out.
  * setListener stores the dismiss target and subscribes to both stores, and onStop drops the target
  * and unsubscribes. Tapping the row records an analytics event and restarts this same activity
- * with a VIEW action carrying the URL.
+ * with a VIEW action carrying the URL. The row for that URL then stays away for ten minutes; it is
+ * also left out whenever the user already has a payment method.
  */
 package de.rendavia.mticket.response;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -28,6 +30,7 @@
     private Dismissible listener;
     private final UserSession userStore;
     private final AppHomePreferences homeStore;
+    private final ReminderSnooze snooze = new ReminderSnooze();
 
     public HomeActivityPresenter(AppCompatActivity activity, UserSession userStore, AppHomePreferences homeStore) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -46,19 +49,35 @@
     @Override
     public void checkPaymentMethods() {
         UserListener.Defaults.checkPaymentMethods(this);
+        if (hasPaymentMethods()) {
+            forgetReminder();
+        }
+    }
+
+    private boolean hasPaymentMethods() {
         User user = userStore.getUser();
         // A missing user or a null collection counts as having no payment methods, so the stored
-        // reminder is left in place.
+        // reminder is neither cleared nor held back.
         Collection<?> paymentMethods = user == null ? null : user.getPaymentMethods();
-        if (paymentMethods != null && !paymentMethods.isEmpty()) {
-            homeStore.setReminderIntentUrl(null);
+        return paymentMethods != null && !paymentMethods.isEmpty();
+    }
+
+    /**
+     * Returns the stored URL while its row is due, or null when nothing is stored, the user already
+     * has a payment method, or the URL was opened a short while ago.
+     */
+    private String getDueReminderUrl() {
+        String reminderIntentUrl = homeStore.getReminderIntentUrl();
+        if (reminderIntentUrl == null || hasPaymentMethods() || snooze.covers(reminderIntentUrl)) {
+            return null;
         }
+        return reminderIntentUrl;
     }
 
     @Override
     public List<Object> getItems() {
-        String reminderIntentUrl = homeStore.getReminderIntentUrl();
-        // With no stored URL this returns null rather than an empty list.
+        String reminderIntentUrl = getDueReminderUrl();
+        // With no row due this returns null rather than an empty list.
         return reminderIntentUrl == null ? null : CollectionUtils.listOf(new ReminderCellDelegate.ViewItem(reminderIntentUrl));
     }
 
@@ -74,6 +93,15 @@
 
     @Override
     public void onUserLoggedOut() {
+        forgetReminder();
+    }
+
+    /**
+     * Ends the reminder for good. The snooze goes first, so that a listener called by the store
+     * never sees it outlive the URL.
+     */
+    private void forgetReminder() {
+        snooze.clear();
         homeStore.setReminderIntentUrl(null);
     }
 
@@ -116,6 +144,11 @@
 
         public final void invoke(String it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            // A second tap can arrive before the list has been rebuilt without the row.
+            if (snooze.covers(it)) {
+                HomeActivityPresenter.this.reset();
+                return;
+            }
             Analytics.INSTANCE.track(AnalyticsEventFactory.openUrlEvent(AnalyticsEventFactory.INSTANCE, null, 1, null));
             Intent intent = new Intent(HomeActivityPresenter.this.activity, (Class<?>) HomeActivityPresenter.this.activity.getClass());
             // CLEAR_TOP with SINGLE_TOP brings an existing instance of the activity forward and
@@ -124,6 +157,35 @@
             intent.setAction("android.intent.action.VIEW");
             intent.putExtra("url", it);
             HomeActivityPresenter.getActivity(HomeActivityPresenter.this).startActivity(intent);
+            // Started only after a successful launch, and before the list is asked to rebuild.
+            snooze.start(it);
+            HomeActivityPresenter.this.reset();
+        }
+    }
+
+    /**
+     * Remembers the reminder URL opened last and when, so that its row can stay away for a while.
+     * It lives in memory only and ends with the presenter.
+     */
+    private static final class ReminderSnooze {
+        private static final long DURATION_MILLIS = 10 * 60 * 1000L;
+
+        private String url;
+        private long startedAt;
+
+        void start(String openedUrl) {
+            url = openedUrl;
+            // Unlike the wall clock, this does not jump when the date is changed.
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean covers(String candidateUrl) {
+            return candidateUrl.equals(url)
+                    && SystemClock.elapsedRealtime() - startedAt < DURATION_MILLIS;
+        }
+
+        void clear() {
+            url = null;
         }
     }
 
